Two loops in the export parameter builder walk their lists by index for no reason. The duration loop fetches each clip by position, and the overlay loop fetches the same item twice, once for the type check and once for the cast. Both should iterate the elements directly, so the code reads as "for each clip" and "for each border item" and gives the same durations and overlays as today.

computeDuration runs an int counter from 0 to the size of `this.videoParams.clipList` and calls `clipList.get(i)` only to reach each clip. The counter has no other use. Each step adds `(getEndTime() - getStartTime()) / getSpeed()` to `totalDuration` and casts the sum to long. buildBorderOverlays uses the same counter pattern on `this.items`. It calls `this.items.get(index)` once for the `instanceof BorderItem` test and again for the cast. Neither loop needs the position, so the index is noise, and the second lookup repeats an expression the reader has to check is the same element.

The plain fix is an enhanced for loop in both places. In buildBorderOverlays the loop variable is a `BaseItem`, since that is the list's element type. The type test and the cast then work on that one variable, so the lookup no longer appears twice. I could turn the test into an early `continue` to flatten the body, but that would re-indent the whole overlay block and bury the real change, so I leave the nesting alone. The counter loop in buildClipSegments stays as it is. There the index is needed: it goes into `clip.clipIndex` for each silent segment placed before an audible clip, so a for-each would have to rebuild the counter by hand.

Behaviour has to stay the same. In computeDuration the expression and the long cast are kept exactly, including the step-by-step truncation the comment above the loop describes, and the sum still goes into the field rather than a fresh local. Two clips, 4,000,000–10,000,000 at speed 2 and 0–1,000,000 at speed 1, give 3,000,000 + 1,000,000 = 4,000,000 both before and after, in the same order. The one real difference is that a for-each over an ArrayList fails fast on concurrent modification. `clipList` is a private copy made in loadClips, so that cannot happen there. `this.items` is the list the caller passed in, and the loop body only reads items, builds bitmaps and appends to `overlayItems`. So nothing should modify `items` during the loop, though whether `createBitmap` or `applyContainerMatrix` ever touches the item list probably still has to be checked.

For items [text BorderItem A, plain BaseItem B, sticker BorderItem C], the current loop skips B at index 1 and handles A and C. The new loop does the same in the same order, so `overlayInfo` entries and `bitmapIndex` values match. A gets bitmap 0 if it renders, and C uses its sticker path. No imports are needed: `BaseItem` is already imported, and the existing comments stay true.

A test should pin `totalDuration` for several clips with non-integer speeds, so the per-step truncation is covered. It should also check that a mixed item list yields overlays only for the BorderItem entries, in list order, with the same text bitmap indices as before.

@@ -129,8 +129,7 @@
     private void computeDuration() {
         // Each clip adds (end - start) / speed, so a clip trimmed from 4,000,000 to 10,000,000 at
         // speed 2 adds 3,000,000; the cast to long drops any fraction at each step.
-        for(int i = 0; i < this.videoParams.clipList.size(); ++i) {
-            MediaClipInfo info = this.videoParams.clipList.get(i);
+        for(MediaClipInfo info : this.videoParams.clipList) {
             this.videoParams.totalDuration = (long) (this.videoParams.totalDuration + (info.getEndTime() - info.getStartTime()) / info.getSpeed());
         }
     }
@@ -156,11 +155,11 @@
     private void buildBorderOverlays() {
         // Starts a fresh list on each build, so overlays from a previous build are not kept.
         this.videoParams.overlayItems = new ArrayList<>();
-        for(int index = 0; index < this.items.size(); ++index) {
-            if (this.items.get(index) instanceof BorderItem) {
+        for(BaseItem baseItem : this.items) {
+            if (baseItem instanceof BorderItem) {
                 RectF rect = new RectF();
                 Matrix matrix = new Matrix();
-                BorderItem item = (BorderItem)this.items.get(index);
+                BorderItem item = (BorderItem)baseItem;
                 // Fills rect and matrix for the output size, using the negated relative rotation;
                 // items for which this returns false get no overlay.
                 if (item.applyContainerMatrix(this.videoParams.width, this.videoParams.height, -item.getRelativeRotation(), rect, matrix)) {
